Every asset that create loads is spelled out as a separate call, and each call repeats the assets directory and the whole Gdx.files.local(...).path() wrapping. The font files repeat it once more. Adding, renaming or auditing an asset means editing that long sequence by hand, and there is no single place that shows which files the game needs. The full set of assets, with their keys and animation frame settings, should be declared in one readable place, with the assets directory written once. Every key, file, frame setting and the load order must stay exactly as they are now.

Today create loads sixteen textures, five animations, three music tracks and six sounds. Each one is its own call, in the form res.loadX(Gdx.files.local("assets/...").path(), key, ...). The font then does the same thing twice more, for "assets/font.tga" and "assets/font.fnt". The literal prefix "assets/" appears in every one of those calls. The only structure comes from the //MUSIC and //SOUNDS comments. The animation frame settings sit inline as bare numbers, and one loose comment explains the two fight sheets.

The problem is not that anything fails. The asset list is really data, but it is written as code. To see which files the game depends on, you have to scan a long run of near-identical statements. To add an asset, you copy one of them and change two strings, and it is easy to change one and miss the other. Moving the assets directory would mean changing more than thirty string literals. The keys matter to the rest of the program. Enemy asks for "enemy", Exit for "tilesheet", Menu for "titlescreen", Fight for "fight-menu", Player for "player", and Win stops "backgroundMusic2". So the list of keys deserves a place where it can be read at a glance.

I will turn the list into declared tables at the top of the class. There will be a String[][] of file and key pairs for the textures, one for the music and one for the sounds. There will also be an array of a small nested value class for the animations, because those need four ints and a boolean beyond the file and key. A single private ASSET_DIR constant holds "assets/". One helper, assetPath, turns a file name inside that directory into the local path string that res already receives. A private static loadAssets method walks the tables in the same group order create uses now: textures, then animations, then music, then sounds. Within each group it keeps the table order.

I also considered a smaller version: keep the explicit calls and only route the paths through assetPath. That would fix the repeated prefix but would leave the manifest scattered across statements. The thing I want is one place to read the list, so a table is the right shape. The other option was a general Object[][] for all four kinds, or a map. I rejected both. Object rows lose type checking on the animation numbers, and a map would lose the load order, which I want to keep identical. Textures, music and sounds need only two strings each, so String[][] is honest for them. Animations get a tiny immutable class with a constructor that takes the values in exactly the order loadAnimation takes them.

Naming the animation fields needs some care. The remaining comment confirms that the first two ints are the frame width and height, since the fight sheets are 240x188 and 228x404. The fifth argument is 0 for every sheet, the sixth is 2 or 4, and the last is true only for "player-fight". I will call them row, frames and flipped. That is probably what they mean, but the important part is that loadAssets hands them to res.loadAnimation in the same positions they hold now. The names never change the values. loadAnimation currently receives int literals in those slots, so passing int fields there compiles the same way.

I will check the output with two examples. For the first texture, the current line passes Gdx.files.local("assets/wall-fight.png").path() with key "wall-fight". The new row is {"wall-fight.png", "wall-fight"}. assetPath builds Gdx.files.local("assets/" + "wall-fight.png").path(), which is the same string, and the key is the same. For a track in a subfolder, the current line passes Gdx.files.local("assets/music/Echoes-of-Time.mp3").path() as "backgroundMusic1". The new row stores "music/Echoes-of-Time.mp3", so the joined path is again "assets/music/Echoes-of-Time.mp3". Keeping the music/ and sounds/ subfolders inside the table entries, instead of adding more directory constants, keeps the helper to a single rule.

For player-fight, the current call is loadAnimation(path, "player-fight", 228, 404, 0, 4, true). The new entry is new AnimationAsset("player-fight.png", "player-fight", 228, 404, 0, 4, true), and loadAssets passes file path, key, width, height, row, frames and flipped in that order. So the call reaching res is the same. The fight-sheet comment moves onto the table, next to the two entries it describes.

The font loading changes in the same way. new Texture(assetPath("font.tga")) receives the same path string as before. The BitmapFont gets new FileHandle(assetPath("font.fnt")), and the old form passed exactly that path string to FileHandle. The flip flag, the TextureRegion and the comment about the y-down cameras stay as they are. The statement order in create is otherwise unchanged. The input processor comes first, then res, then the assets, then the font, cameras, batch, shape renderer, the GameStateManager, and finally the music looping and playing.

loadAssets reads the static res field, so it has to run after res = new Content(). Calling it from create at the point where the old calls stood guarantees that. The tables are static final and touch no libGDX classes when the class loads. Gdx.files is used only inside assetPath, and that runs only during create. So new Game(), in Main and in the test harness, still does nothing before create. The static AnimationAsset array refers to a nested class declared at the bottom of the file, which is fine in Java.

Some comments need to change with this. The header says create loads every asset into Content under string keys. That is still true, but it should now point at the tables as the place where those keys live. The inline comment in create about referencing files by "the keywords below" would be wrong once the keywords move, so I will rewrite it to refer to the tables. Nothing public changes. res, font, background and the four getters keep their names and types. Every line that uses Game.res or Game.font keeps working with the same keys.

The edge cases are mostly about the tables themselves. A table row with the file and key swapped would load under the wrong key. That is the same mistake that was possible before, but now the columns are visually aligned, so it is easier to spot. An empty table would simply load nothing from that group. Duplicate keys behave however Content already treats them, because each row still makes one call in the same order. I will not add existence checks or wrap exceptions. A missing file should fail exactly as it does now, and the test harness may stub the file system in ways an existence check would trip over.

A test should pin down that nothing shifted. After create, every key listed above should resolve: "wall-fight", "tilesheet", "titlescreen" and "fight-menu" as textures, "player", "enemy", "enemy-fight", "selector" and "player-fight" as animations, "backgroundMusic1", "backgroundMusic2" and "winMusic" as music, and the six sound keys as sounds. If the harness can observe calls to Content, it should also check that the animation arguments match the old literals, especially 228, 404, 0, 4, true for "player-fight". It should check that textures are loaded before animations, animations before music, and music before sounds.

The result is a class where the full asset manifest is visible at the top. Adding an asset becomes a single table row. The assets directory is written once, in ASSET_DIR, and the path-building rule lives in assetPath. Behaviour stays the same for every caller, and the header comment and the create comment describe where the keys now come from.

@@ -1,6 +1,7 @@
 /*
  * Runs the game through the libGDX lifecycle. create loads every texture, animation, music track
- * and sound into the shared static Content under string keys, then builds the font, two 1024x576
+ * and sound listed in the asset tables below, all from the one assets directory, into the shared
+ * static Content under the string keys given there, then builds the font, two 1024x576
  * y-down cameras, the sprite batch and the shape renderer, and finally hands itself to a
  * GameStateManager. Each frame, render clears the screen, shows the frame rate in the window
  * title, and advances and draws the current state before updating InputManager. Other classes
@@ -45,6 +46,53 @@
 	// Music 
 	public Audio background;
 
+	// Directory, relative to the working directory, that every asset file lives in.
+	private static final String ASSET_DIR = "assets/";
+
+	// Texture files and the keys they are stored under in res, in load order.
+	private static final String[][] TEXTURES = {
+			{ "wall-fight.png", "wall-fight" },
+			{ "floor-fight.png", "floor-fight" },
+			{ "fight-menu.png", "fight-menu" },
+			{ "hitborder.png", "hitborder" },
+			{ "tileset.png", "tilesheet" },
+			{ "minimap.png", "minimap" },
+			{ "rocks.png", "background" },
+			{ "chest.png", "chest" },
+			{ "inventory.png", "inventory" },
+			{ "coin.png", "goldpiece" },
+			{ "potato.png", "magic-potato" },
+			{ "key.png", "key" },
+			{ "potion.png", "potion" },
+			{ "outline.png", "outline" },
+			{ "title.png", "titlescreen" },
+			{ "ground_grass_gen_03.png", "winscreen" } };
+
+	// Animation sheets, in load order. The frame sizes of the two fight sheets, 240x188 and
+	// 228x404, match the widths and heights that Fight uses when it draws the enemy and player
+	// frames.
+	private static final AnimationAsset[] ANIMATIONS = {
+			new AnimationAsset("player.png", "player", 32, 32, 0, 2, false),
+			new AnimationAsset("enemy.png", "enemy", 32, 32, 0, 2, false),
+			new AnimationAsset("enemy-fight.png", "enemy-fight", 240, 188, 0, 4, false),
+			new AnimationAsset("selector.png", "selector", 12, 21, 0, 2, false),
+			new AnimationAsset("player-fight.png", "player-fight", 228, 404, 0, 4, true) };
+
+	// Music tracks and their keys, in load order.
+	private static final String[][] MUSIC = {
+			{ "music/Echoes-of-Time.mp3", "backgroundMusic1" },
+			{ "music/Martian-Cowboy.mp3", "backgroundMusic2" },
+			{ "music/Mellowtron.mp3", "winMusic" } };
+
+	// Sounds and their keys, in load order.
+	private static final String[][] SOUNDS = {
+			{ "sounds/gameOver.wav", "gameOver" },
+			{ "sounds/playerHurt.wav", "playerHurt" },
+			{ "sounds/demonHurt.wav", "demonHurt" },
+			{ "sounds/demonCrit.wav", "demonCrit" },
+			{ "sounds/playerMiss.wav", "playerMiss" },
+			{ "sounds/chestOpen.wav", "chestOpen" } };
+
 	public void create() {
 
 		// The input processor is registered first, so input events are routed before any asset is
@@ -53,75 +101,15 @@
 
 		res = new Content();
 
-		// Files are loaded into the resources. You can now
-		// reference these files from any class with the keywords below.
-		res.loadTexture(Gdx.files.local("assets/wall-fight.png").path(),
-				"wall-fight");
-		res.loadTexture(Gdx.files.local("assets/floor-fight.png").path(),
-				"floor-fight");
-		res.loadTexture(Gdx.files.local("assets/fight-menu.png").path(),
-				"fight-menu");
-		res.loadTexture(Gdx.files.local("assets/hitborder.png").path(),
-				"hitborder");
-		res.loadTexture(Gdx.files.local("assets/tileset.png").path(),
-				"tilesheet");
-		res.loadTexture(Gdx.files.local("assets/minimap.png").path(),
-				"minimap");
-		res.loadTexture(Gdx.files.local("assets/rocks.png").path(),
-				"background");
-		res.loadTexture(Gdx.files.local("assets/chest.png").path(),
-				"chest");
-		res.loadTexture(Gdx.files.local("assets/inventory.png").path(),
-				"inventory");
-		res.loadTexture(Gdx.files.local("assets/coin.png").path(),
-				"goldpiece");
-		res.loadTexture(Gdx.files.local("assets/potato.png").path(),
-				"magic-potato");
-		res.loadTexture(Gdx.files.local("assets/key.png").path(),
-				"key");
-		res.loadTexture(Gdx.files.local("assets/potion.png").path(),
-				"potion");
-		res.loadTexture(Gdx.files.local("assets/outline.png").path(),
-				"outline");
-		res.loadTexture(Gdx.files.local("assets/title.png").path(),
-				"titlescreen");
-		res.loadTexture(Gdx.files.local("assets/ground_grass_gen_03.png").path(),
-				"winscreen");
-
-		res.loadAnimation(Gdx.files.local("assets/player.png").path(),
-				"player", 32, 32, 0, 2, false);
-		res.loadAnimation(Gdx.files.local("assets/enemy.png").path(),
-				"enemy", 32, 32, 0, 2, false);
-
-		// The frame sizes of the two fight sheets, 240x188 and 228x404, match the widths and
-		// heights that Fight uses when it draws the enemy and player frames.
-		res.loadAnimation(Gdx.files.local("assets/enemy-fight.png").path(),
-				"enemy-fight", 240, 188, 0, 4, false);
-
-		res.loadAnimation(Gdx.files.local("assets/selector.png").path(),
-				"selector", 12, 21, 0, 2, false);
-
-		res.loadAnimation(Gdx.files.local("assets/player-fight.png").path(),
-				"player-fight", 228, 404, 0, 4, true);
-
-		//MUSIC
-		res.loadMusic(Gdx.files.local("assets/music/Echoes-of-Time.mp3").path(), "backgroundMusic1");
-		res.loadMusic(Gdx.files.local("assets/music/Martian-Cowboy.mp3").path(), "backgroundMusic2");
-		res.loadMusic(Gdx.files.local("assets/music/Mellowtron.mp3").path(), "winMusic");
-		
-		//SOUNDS
-		res.loadSound(Gdx.files.local("assets/sounds/gameOver.wav").path(),"gameOver");		
-		res.loadSound(Gdx.files.local("assets/sounds/playerHurt.wav").path(),"playerHurt");
-		res.loadSound(Gdx.files.local("assets/sounds/demonHurt.wav").path(),"demonHurt");
-		res.loadSound(Gdx.files.local("assets/sounds/demonCrit.wav").path(),"demonCrit");
-		res.loadSound(Gdx.files.local("assets/sounds/playerMiss.wav").path(),"playerMiss");
-		res.loadSound(Gdx.files.local("assets/sounds/chestOpen.wav").path(),"chestOpen");
-
-		fontTexture = new Texture(Gdx.files.local("assets/font.tga").path());
+		// Every file in the asset tables is loaded into the resources. You can now
+		// reference these files from any class with the keys given in those tables.
+		loadAssets();
+
+		fontTexture = new Texture(assetPath("font.tga"));
 		// The true flag builds the font flipped, so glyphs stay upright under the y-down cameras
 		// set up below.
-		font = new BitmapFont(new FileHandle(Gdx.files.local("assets/font.fnt")
-				.path()), new TextureRegion(fontTexture), true);
+		font = new BitmapFont(new FileHandle(assetPath("font.fnt")),
+				new TextureRegion(fontTexture), true);
 
 		cam = new BoundedCamera();
 		// With true, y grows downward and (0,0) is the top-left of the 1024x576 view, which is why
@@ -146,6 +134,26 @@
 		res.getMusic("backgroundMusic1").play();
 	}
 
+	/**
+	 * Loads every asset in the tables into res: textures, then animations, then music, then
+	 * sounds, each group in table order. res must already exist.
+	 */
+	private static void loadAssets() {
+		for (String[] texture : TEXTURES) {
+			res.loadTexture(assetPath(texture[0]), texture[1]);
+		}
+		for (AnimationAsset anim : ANIMATIONS) {
+			res.loadAnimation(assetPath(anim.file), anim.key, anim.width,
+					anim.height, anim.row, anim.frames, anim.flipped);
+		}
+		for (String[] music : MUSIC) {
+			res.loadMusic(assetPath(music[0]), music[1]);
+		}
+		for (String[] sound : SOUNDS) {
+			res.loadSound(assetPath(sound[0]), sound[1]);
+		}
+	}
+
 	public void render() {
 		// Clear screen
 		Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1);
@@ -178,6 +186,13 @@
 	}
 
 	/**
+	 * Returns the local path of a file inside the assets directory.
+	 */
+	private static String assetPath(String file) {
+		return Gdx.files.local(ASSET_DIR + file).path();
+	}
+
+	/**
 	 * These return the single instances made in create, and they return null if called before it.
 	 */
 	public SpriteBatch getSpriteBatch() {
@@ -195,4 +210,29 @@
 	public ShapeRenderer getShapeRenderer() {
 		return sr;
 	}
+
+	/**
+	 * One animation sheet in the asset tables. The values are handed to res.loadAnimation in the
+	 * same order as they are declared here.
+	 */
+	private static final class AnimationAsset {
+		final String file;
+		final String key;
+		final int width;
+		final int height;
+		final int row;
+		final int frames;
+		final boolean flipped;
+
+		AnimationAsset(String file, String key, int width, int height,
+				int row, int frames, boolean flipped) {
+			this.file = file;
+			this.key = key;
+			this.width = width;
+			this.height = height;
+			this.row = row;
+			this.frames = frames;
+			this.flipped = flipped;
+		}
+	}
 }
